The User-Agent header is put together from the client version and the platform's `http.agent` property, and that property is trusted blindly. When it is not set, the header ends in the word "null". When it contains characters that OkHttp rejects in a header value, such as a device name in a non-Latin script, building the request throws and the call never goes out. Requests should go out whatever the property holds, with a User-Agent that names the client and carries as much of the platform's agent string as a header allows. Ordinary agent strings must keep producing today's header.

The interceptor reads `System.getProperty("http.agent")` into `newUserAgent` and interpolates it straight into the User-Agent value, after "Android Fever/" and the client version. Nothing between the read and the `header()` call looks at what came back. That is fine only as long as the property exists and holds plain ASCII text, and neither is guaranteed.

The first failure is quiet. `System.getProperty` returns null for a property that is not set, and Kotlin string interpolation turns null into the four letters "null". With a client version of 5.2 and no property, the present line sends "Android Fever/5.2 null". The request still works, but the server is told about an agent called "null", which is useless to anyone who reads that header later. A plain JVM, for example one that runs unit tests, normally has no `http.agent`, so this case is easy to reach.

The second failure is loud. OkHttp checks header values in `Request.Builder.header()` and throws `IllegalArgumentException` for any character other than a tab or the range from space to tilde. On Android the agent string usually includes the device model, and a manufacturer can put any script in there. Take version 5.2 and an agent of "Dalvik/2.1.0 (Linux; Android 13; 小米)": the present line throws before `chain.proceed` is reached. The property does not change from one request to the next, so on such a device every request through this interceptor fails. The exception is also not an `IOException`, so error handling written for network failures probably does not catch it.

Both problems have the same cause, which is an unchecked platform value in a header, so I want to solve them together where the User-Agent is composed. I will move the composition into a private function, `buildUserAgent`, that takes the client version. If the property is null or blank, it returns only the client part. Otherwise it appends the agent string after a space, as today, once the string has been made safe for a header. For the two inputs above the results become "Android Fever/5.2" and "Android Fever/5.2 Dalvik/2.1.0 (Linux; Android 13; ??)".

For unacceptable characters I replace each one with a question mark instead of dropping it. Dropping would leave an empty slot where the model belongs, and it could join the text on either side into something misleading. I also considered leaving out the whole agent string whenever it contains a bad character, but that throws away the platform version, which is perfectly readable. Percent-encoding would keep the information, but whoever reads the header would have to know to decode it, and nothing suggests that the server does.

Catching `IllegalArgumentException` around the `header()` call would be another way out, but then I would still need a fallback value, and the null case would need its own handling anyway. OkHttp also offers `addUnsafeNonAscii` on its headers builder, which would let the raw characters through. That moves the problem to the server and to any proxy in between, so I prefer to send plain ASCII.

The rule for allowed characters has to match OkHttp's exactly. If mine were looser, the exception would come back, and if it were stricter, agent strings that work today would change. So a tab and everything from space to tilde pass through untouched, and everything else is replaced, including line breaks and other control characters. The check works on `Char` values, so a symbol outside the basic plane, such as an emoji, becomes two question marks. That is harmless in a header meant for diagnostics, and it does not justify a loop over code points.

For an ordinary agent string the header comes out as it does now. With "Dalvik/2.1.0 (Linux; U; Android 13)" and version 5.2, both the present and the new code give "Android Fever/5.2 Dalvik/2.1.0 (Linux; U; Android 13)". I leave the client version itself unfiltered, because it is the app's own value and a bad character there would be a mistake worth noticing. `NetworkModuleImpl` constructs this interceptor, and the constructor keeps its parameters, so nothing changes there. The comment above the header line says that the property is always appended, so it needs rewording, and the description at the top of the file should mention the new treatment.

Tests should set `http.agent` and inspect the request that reaches the chain. They should cover four cases: the property cleared, the property blank, a plain ASCII agent that arrives unchanged, and an agent with non-ASCII characters and a line break that arrives with question marks and without an exception. A tab inside the agent string is worth a case too, because it marks the edge of the allowed set. Since the property is global to the JVM, each test has to restore the previous value afterwards.

@@ -3,7 +3,9 @@
  * and passes the response through zipResolver before returning it. The original request is copied
  * into a builder, so the caller's headers survive unless one of the header() calls below replaces
  * them. The AuthorizedRequest marker header chooses between a bearer token read from PrefsStore
- * and a set of API signature headers read from sessionStore.
+ * and a set of API signature headers read from sessionStore. The User-Agent combines the client
+ * version with the platform's agent string, if there is one, after replacing the characters that
+ * a header value cannot hold.
  */
 package app.network.interceptors2
 
@@ -15,6 +17,12 @@
 import prefs.storage.PrefKey
 import prefs.storage.PrefsStore
 import app.network.handler.RequestExecutionHandler
+
+// System property with the platform's agent string. It may be missing.
+private const val SYSTEM_AGENT_PROPERTY = "http.agent"
+
+// Written in place of each agent character that is not allowed in a header value.
+private const val AGENT_REPLACEMENT_CHAR = '?'
 
 class AppHeadersInterceptor(
     private val networkModuleResource: NetworkResourceProvider,
@@ -50,10 +58,10 @@
         requestBuilder.header("X-Platform", "android")
 
         requestBuilder.header("Accept-Encoding", "br")
-        val newUserAgent = System.getProperty("http.agent")
-        // The JVM's http.agent property is appended after the client version. For example, a
-        // version of 5.2 gives "Android Fever/5.2 " followed by that agent string.
-        requestBuilder.header("User-Agent", "Android Fever/${networkModuleResource.userAgent} $newUserAgent")
+        // The JVM's http.agent property, when set, is appended after the client version. For
+        // example, a version of 5.2 gives "Android Fever/5.2 " followed by that agent string, and
+        // only "Android Fever/5.2" when the property is missing or blank.
+        requestBuilder.header("User-Agent", buildUserAgent(networkModuleResource.userAgent))
 
         // A missing marker counts as "True". Only the exact string "False" switches to the
         // signature headers, so "false" in lower case still sends the bearer token.
@@ -77,4 +85,28 @@
             }
         }.let(zipResolver::intercept)
     }
+
+    private fun buildUserAgent(clientVersion: String): String {
+        val client = "Android Fever/$clientVersion"
+        val systemAgent = System.getProperty(SYSTEM_AGENT_PROPERTY)
+        if (systemAgent.isNullOrBlank()) {
+            return client
+        }
+        return "$client ${toHeaderText(systemAgent)}"
+    }
+
+    // The agent string can contain a device name in any script, but header() throws an
+    // IllegalArgumentException for characters that isHeaderChar does not accept.
+    private fun toHeaderText(value: String): String {
+        return buildString {
+            for (char in value) {
+                append(if (isHeaderChar(char)) char else AGENT_REPLACEMENT_CHAR)
+            }
+        }
+    }
+
+    // Same rule as OkHttp's own check of header values: a tab or printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
